The information screen takes its text as a CharSequence, so callers can pass styled text such as the result of Html.fromHtml, including links. Today those links are drawn as links but nothing happens when the user taps them. That makes the screen a poor fit for about, help or licence pages that point to a web page or an email address.

Callers should be able to ask, when they create the screen, for the links in the text to open on tap. The text must still scroll. Screens created the way they are today should behave exactly as before.

The fragment is built through newInstance(String title, CharSequence info). The title goes into the arguments under ARG_TITLE and the text under ARG_INFO. onCreate reads them back into fields. In onViewCreated the fragment gives the TextView a new ScrollingMovementMethod, sets the action bar title and sets the text. Taking a CharSequence rather than a String suggests callers may pass spanned text, and spanned text can carry URLSpan objects. A ScrollingMovementMethod only scrolls and never dispatches clicks to ClickableSpan, so any link in the text can be seen but not followed. That is the gap I want to close.

The natural tool is LinkMovementMethod. It extends ScrollingMovementMethod, so it keeps the scrolling behaviour the fragment relies on for long text. On top of that it routes taps on ClickableSpan instances to their onClick. A URLSpan answers that by firing a view intent for its URL. So switching the movement method is all that is needed to make existing link spans work. I could make that switch for everyone. But LinkMovementMethod also changes how touches and key navigation over the text behave. I would rather keep current screens untouched and let callers opt in. That matches the task, which asks for an option.

I considered Linkify, or an auto-link mask on the TextView, to also turn bare URLs in plain text into links. I am leaving that out on purpose. Linkify.addLinks on a Spannable with a non-zero mask removes any URLSpans already attached to it. That would destroy exactly the links a caller built with Html.fromHtml, where the visible label differs from the target. Only honouring spans that are already in the text keeps the caller in control. Someone who wants plain URLs linked can build the spans before passing the text in.

The option travels like the other two values: through the arguments Bundle, under a new private key next to ARG_INFO. It then lands in a field during onCreate. Keeping it in the arguments means it survives the fragment being recreated after a configuration change or process death, just as the title and text do. The key stays private like ARG_INFO, since only this class reads it. The public ARG_TITLE stays as it is.

On the API side, I keep the two-argument newInstance with the same signature so current callers compile and behave the same. I turn it into a thin call to a new three-argument newInstance with the flag set to false. The only difference for those callers is that their arguments now also hold a false boolean under the new key. That is read back as the same default. I update the Javadoc of the old factory to say links are not tappable there. I document the new overload's flag, so the difference is visible at the call site.

In onCreate the flag is read with getBoolean and an explicit false default. The existing comment says that without arguments both fields stay null. That becomes incomplete with a third field, so I reword it to say the text and title stay null and links stay inert. In onViewCreated the choice becomes an if on the field. When it is set, the TextView gets the shared LinkMovementMethod.getInstance(). Otherwise it keeps the new ScrollingMovementMethod exactly as now, along with its comment. A second comment explains that the link branch still scrolls. setMovementMethod still runs before setText, which matters. A TextView with a movement method stores new text as Spannable, and LinkMovementMethod needs a Spannable to look up spans under the touch.

Two examples make the behaviour concrete. Take the title "About" and the text Html.fromHtml("See <a href=\"https://example.org\">site</a>"). Under the present lines, "site" is drawn underlined and tapping it does nothing. With newInstance("About", text) the same still holds. With newInstance("About", text, true) a tap on "site" fires the URLSpan, which asks the system to view that URL, and the text still scrolls when it is long. Now take a plain String such as "Version 1.0" passed with the flag set to true. It has no spans, so taps do nothing and the screen looks and scrolls the same as before.

Edge cases are few. A null info with the flag set just shows an empty TextView, as it does today. A fragment restored from an old arguments Bundle without the new key falls back to false through the getBoolean default. Nothing outside this class has to change. Callers that want tappable links switch to the three-argument factory when they are ready.

A test should pin down that the two-argument factory leaves the TextView with a ScrollingMovementMethod that is not a LinkMovementMethod. It should check that the three-argument factory with true installs a LinkMovementMethod, and that the flag survives a round trip through the arguments. An instrumented check could also tap a URLSpan and confirm that a view intent for its URL is fired only when the flag is set.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,14 @@
      * Argument to receive the information text
      */
     private static final String ARG_INFO = "info";
+    /**
+     * Argument to receive whether links in the information text respond to taps
+     */
+    private static final String ARG_LINKS = "links";
 
     private CharSequence info;
     private String title;
+    private boolean linksClickable;
 
 
     public InformationFragment() {
@@ -38,12 +44,24 @@
 
     /**
      * The title is stored as a String and the text as a CharSequence, under the two argument keys.
+     * Links in the text are shown but do not respond to taps.
      */
     public static InformationFragment newInstance(String title, CharSequence info) {
+        return newInstance(title, info, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, CharSequence)}, but when linksClickable is true any link
+     * spans already in the text (for example from Html.fromHtml) open on tap. The text keeps
+     * scrolling either way.
+     */
+    public static InformationFragment newInstance(String title, CharSequence info,
+                                                  boolean linksClickable) {
         InformationFragment fragment = new InformationFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putCharSequence(ARG_INFO, info);
+        args.putBoolean(ARG_LINKS, linksClickable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,11 +69,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null: the TextView shows nothing and the action bar
-        // gets a null title.
+        // Without arguments the text and title stay null: the TextView shows nothing and the
+        // action bar gets a null title. Links stay inert.
         if (getArguments() != null) {
             info = getArguments().getCharSequence(ARG_INFO);
             title = getArguments().getString(ARG_TITLE);
+            linksClickable = getArguments().getBoolean(ARG_LINKS, false);
         }
     }
 
@@ -70,8 +89,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView tvSomeones = view.findViewById(R.id.tv_information);
-        // ScrollingMovementMethod lets the TextView scroll long text by itself.
-        tvSomeones.setMovementMethod(new ScrollingMovementMethod());
+        if (linksClickable) {
+            // LinkMovementMethod extends ScrollingMovementMethod, so long text still scrolls.
+            tvSomeones.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // ScrollingMovementMethod lets the TextView scroll long text by itself.
+            tvSomeones.setMovementMethod(new ScrollingMovementMethod());
+        }
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
         tvSomeones.setText(info);
     }
